The splash view can tell its host more than once that it may move on. Skip, countdown end, error and timeout each call the listener independently, so two of them for one splash run the host's navigation twice. An ad that arrives after a timeout is still put on screen although the host was already released, and a view whose width drops to zero and comes back requests a second ad. For each call to init, the host should hear exactly one completion, at most one ad should be requested, and nothing left from an earlier call should count.

The listener given to init is the host's signal to leave the splash, and leaving is something a host does once. At present fireAdComplete just invokes onAdListener every time it is reached, and it is reached from onError, onTimeout, onAdSkip, onAdTimeOver and the branch of init where splash ads are off. Nothing records that the signal has already gone out, so the class relies on the ad library never delivering two of these callbacks for one splash. The host most likely starts its main screen there, and a second call would start it again.

Take a slow load as an example. onTimeout runs and the listener is called once. If the ad still arrives afterwards, onSplashAdLoad clears the children, adds the splash view and registers the interaction listener, so the end of the countdown calls the host a second time: two calls for one init, plus an ad shown behind a host that has moved on. With the new lines the timeout marks the splash as completed, the late onSplashAdLoad returns before touching the children, and the count stays at one. Skip followed by onAdTimeOver goes the same way, from two calls to one.

The second source is the request itself. loadSplashAd refuses only an empty mCodeId or a zero width, and its comment says onSizeChanged calls it whenever the old width is 0. That condition is not limited to the first layout. For widths going 0, 1080, 0, 1080, the present guard lets both arrivals at 1080 through and two requests are sent, each with its own listener able to complete. The new guard sees on the second arrival that a request has gone out and returns.

A single completed flag would stop the double call, but it is not enough by itself. init is public and can be called again on the same view, so the flag has to be reset there, and from then on a callback belonging to the earlier ad would look valid. It would use up the one completion of the new splash, and the new ad would then be dropped as late. I therefore number the calls to init and let each request remember the number it was made under. A callback counts only if its number is still the current one and that splash is not completed.

Clearing onAdListener after the first call would be shorter, but it is a public property that the host may read or assign, and it would not stop a late ad from being added or a second request from being sent. Keeping the state in private fields leaves that property alone. The listener is still looked up at the moment of completion, so one assigned between init and completion is still the one invoked, and a null listener still results in no call.

Order matters inside fireAdComplete. The completed mark has to be set before the listener is invoked, because the host may call init again from within the listener; setting it afterwards would close the freshly started splash. The same care applies in loadSplashAd, where the request is marked before the library is called, so an immediate callback finds consistent state. I use plain fields because the callbacks add views directly and so presumably arrive on the main thread.

One consequence is worth knowing. If init is called again while an earlier ad is still displayed, skipping that old ad no longer releases the host; the new request's error, timeout or ad does. That is what I want, since the host asked for a new splash. Likewise, once a splash has completed, a view regaining its width does not fetch another ad, and the host has to call init for that.

A test with a fake ad loader should pin down four things: timeout followed by a late ad gives one call and no added child, skip followed by countdown end gives one call, a width returning from zero gives one request, and a second init gets its own completion while callbacks from the first are ignored. The branch with splash ads off should still call the listener before init returns, on every call to init.

@@ -2,8 +2,9 @@
  * Shows a splash ad inside this FrameLayout and tells the host through onAdListener when it may
  * move on. init reads the slot id from AdConfig, and the request is only sent once the view has a
  * width, so it starts either from init or from onSizeChanged on the first layout. A loaded ad's
- * view replaces all children. An error, a timeout, a skip or the end of the countdown each invoke
- * the listener, and when splash ads are turned off, init invokes it at once.
+ * view replaces all children. The first of an error, a timeout, a skip or the end of the countdown
+ * invokes the listener, once per call to init, and when splash ads are turned off, init invokes it
+ * at once.
  */
 package com.solneto.xbqad.csj
 
@@ -49,17 +50,32 @@
     var onAdListener: (() -> Unit)? = null
 
     /**
+     * Counts the calls to init. Each request keeps the number it was made under, so callbacks of
+     * an earlier splash can be told from those of the current one.
+     */
+    private var round = 0
+
+    /** Whether the current round has already sent its one request. */
+    private var requested = false
+
+    /** Whether the host has already been told that the current round is over. */
+    private var completed = false
+
+    /**
      * Nothing loads until this is called; with showKaiping false the listener runs before init
      * returns.
      */
     fun init(onAdListener: (() -> Unit)?) {
         this.onAdListener = onAdListener
+        round++
+        requested = false
+        completed = false
         // 是否显示开屏广告
         if (AdConfig.showKaiping()) {
             mCodeId = AdConfig.csjKpId()
             loadSplashAd()
         } else {
-            fireAdComplete()
+            fireAdComplete(round)
         }
     }
 
@@ -77,6 +93,11 @@
         // Guards both call paths: init before layout sees width 0 and returns, then onSizeChanged
         // with oldw 0 calls again with the real width.
         if (mCodeId.isEmpty() || this.width == 0) return
+        // The width can drop to 0 and come back, which must not send a second request or start a
+        // new ad after the host has moved on.
+        if (requested || completed) return
+        requested = true
+        val adRound = round
         // The requested size is the whole display from screenSizePx, not this view's measured
         // size.
         val screenPxSize = context.screenSizePx()
@@ -95,16 +116,18 @@
                 Log.d(TAG, "onError: $message")
                 // A failed load ends the splash the same way a finished ad does, so the host
                 // carries on without an ad.
-                fireAdComplete()
+                fireAdComplete(adRound)
             }
 
             override fun onTimeout() {
                 Log.d(TAG, "onAdClicked: 开屏广告加载超时")
-                fireAdComplete()
+                fireAdComplete(adRound)
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd) {
                 Log.d(TAG, "开屏广告请求成功")
+                // Too late: the host has moved on or init has started another splash.
+                if (!isPending(adRound)) return
                 //获取SplashView
                 adView = ad.splashView
                 //把SplashView 添加到ViewGroup中
@@ -124,19 +147,27 @@
 
                     override fun onAdSkip() {
                         Log.d(TAG, "onAdSkip: 开屏广告跳过")
-                        fireAdComplete()
+                        fireAdComplete(adRound)
                     }
 
                     override fun onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver: 开屏广告倒计时结束")
-                        fireAdComplete()
+                        fireAdComplete(adRound)
                     }
                 })
             }
         }, AD_TIME_OUT)
     }
 
-    private fun fireAdComplete() {
+    /**
+     * True while adRound is the current round and the host has not been told that it is over.
+     */
+    private fun isPending(adRound: Int) = adRound == round && !completed
+
+    private fun fireAdComplete(adRound: Int) {
+        if (!isPending(adRound)) return
+        // Set before the call, since the listener may call init again and start a new round.
+        completed = true
         // Does nothing when init was given a null listener.
         onAdListener?.invoke()
     }
